Setting a fee type's id or languageId by attribute name only works with an Integer or null. The same whole number held as a Long, Short, Byte, BigInteger or BigDecimal, which is how database drivers and generic mapping code often deliver it, is refused as a wrong argument type, so each caller has to convert first. Please accept those types for the two numeric attributes whenever the value is a whole number that fits an Integer, and keep storing an Integer. Values that do not fit, fractions and all other types must still be refused exactly as today.

The string-keyed `setAttributeValue` is the entrance for code that does not know the typed setters, such as a generic mapper walking over column names. For `id` and `languageId` it checks `attributeValue instanceof Integer || attributeValue == null`, casts, and calls the setter. Everything else ends in an `IllegalArgumentException` whose text begins with "Wrong argument type for value".

That check is about the Java class of the value, not about the number. A caller holding `Long` 5 for `id` has a perfectly good id, yet the call throws with "Wrong argument type for value 'id' 5". JDBC drivers are free to return numeric columns from `getObject` as `Long` or `BigDecimal`, depending on the column type, so generic code probably meets this easily. The typed setters cannot take such values either, because they are handed an `Integer`, so the string-keyed method is where leniency belongs.

The shortest answer would be to test for `Number` and call `intValue()`. I reject it because `intValue()` silently narrows. `Long` 4294967301 would become 5, and a fee type would quietly take on another record's id. A `BigDecimal` of 5.50 would also become 5. An exception is far better than a wrong key, so the conversion has to prove that nothing is lost before it returns an `Integer`.

I therefore want one private conversion, `toIntegerAttribute`, used by both numeric branches. The two branches hold the same check today, and repeating a range test and a fraction test in each would invite them to drift apart. The branches then shrink to a single setter call each, and the `id` branch keeps its `resetGUID()` call after the setter, just as it stands. I leave that call alone even though the header says that changing the id already resets the GUID, since removing it has nothing to do with this need.

Inside the conversion, null and `Integer` come first and go straight back through the same cast as today. Callers who already pass the right type get the identical object stored, with no new allocation and no arithmetic. Null still clears the attribute, which matters because the present condition explicitly allows it.

For the rest I bring every accepted type to `BigDecimal`, which can represent all of them exactly. `Long`, `Short` and `Byte` go through `longValue()`, a `BigInteger` through the constructor, and a `BigDecimal` is taken as it is. Then there is one comparison against the two `int` limits and one check that the `int` result equals the original number. Going through `long` instead would be simpler for the small types, but a large `BigInteger` would already be cut down before the range test could see it.

The equality check uses `compareTo` rather than `equals`, and that is deliberate. `BigDecimal.equals` also compares the scale, so 5.00 and 5 would count as different, although a decimal column may well deliver the former. With `compareTo`, 5.00 gives `Integer` 5, while 5.50 gives an `int` of 5 that does not compare equal and is refused.

The limits themselves are inclusive. `Long` 2147483647 is accepted and stored as `Integer.MAX_VALUE`, and `Long` 2147483648 is refused; the same holds at the negative end with -2147483648 and one below it. Testing the range before calling `intValue()` also means the narrowing only ever happens on a number whose integer part is known to fit. Holding the two limits as constants avoids building them on each call, and being static they add nothing to the state of an instance.

I keep `Double` and `Float` out, even when they hold something like 5.0. They are approximate types, and an identifier that arrives as floating point deserves a look by the caller rather than a guess here. Strings stay refused too, because parsing text would bring in questions of whitespace and format that nobody asks of this method. Any other `Number` class falls into the same refusal, so the accepted set is an explicit list.

The refusal keeps its exception class and its wording, built from the attribute name and the value. For an out-of-range `Long` the phrase "Wrong argument type" is a little loose, but that is precisely the text such a value produces now, and some caller may match on it. The conversion runs as the argument of the setter, so a refusal happens before the setter is entered, and the documented promise that no field changes on rejection still holds.

Two comments need care. The Javadoc on `setAttributeValue` says each branch accepts the matching type or null and rejects anything else, which stops being true for the numeric attributes, so it has to describe the wider set. The class header gets a sentence as well, since it summarises the string-keyed access. The code around uses raw `Map` and explicit casts, so I stay with plain `instanceof` tests and `new Integer(...)` and rely on no newer language features.

A test should set `id` with `Long` 5 and expect `getAttributeValue` to return an `Integer` equal to 5, not the `Long`, and do the same for `languageId` with a `BigDecimal` of 5.00. It should pin both limits and the values just beyond them, 4294967301, 5.50, a `Double` 5.0 and the string "5", each refusal leaving the earlier value in place. The only behaviour a caller can notice is that some calls which throw today succeed; code that relies on a `Long` being refused is conceivable but unlikely, and I would still search for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one fee type record as four plain fields and exposes them through typed accessors and
  * through the string-keyed getAttributeValue and setAttributeValue. Those two methods fall back to
- * the AbstractDataObject superclass for names they do not know. The id is the only primary key:
+ * the AbstractDataObject superclass for names they do not know. For id and languageId,
+ * setAttributeValue also takes other whole-number types and stores the value as an Integer,
+ * provided it fits without loss. The id is the only primary key:
  * changing it resets the GUID, and createGuid wraps the object in a FeeTypeGUID that reads the id
  * back. The static reference tables are all empty, so every reference lookup is answered by the
  * superclass. toString lists the four attributes and masks any whose isSensitive method returns
@@ -13,6 +15,8 @@
 import com.inventage.ebo.DataObject;
 import com.inventage.ebo.GUID;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,12 @@
 	private static final String[] REVERSE_REFERENCE_NAMES_ALL_STRING;
 	private static final Map REFERENCE_TYPES;
 	protected static final Map REFERENCE_ATTRIBUTE_NAMES;
+
+	/**
+	 * The inclusive limits for numbers that toIntegerAttribute converts to Integer.
+	 */
+	private static final BigDecimal MIN_INTEGER = BigDecimal.valueOf( Integer.MIN_VALUE );
+	private static final BigDecimal MAX_INTEGER = BigDecimal.valueOf( Integer.MAX_VALUE );
 
 	static {
 		 // The loop pairs REFERENCE_NAMES[i] with REVERSE_REFERENCE_NAMES[i], so the two arrays
@@ -221,23 +231,19 @@
 	}
 	
 	/**
-	 * Each branch accepts the matching type or null. Anything else is rejected with
+	 * Each branch accepts the matching type or null. The id and languageId branches also accept a
+	 * Long, Short, Byte, BigInteger or BigDecimal that holds a whole number within the Integer
+	 * range; the attribute is still stored as an Integer. Anything else is rejected with
 	 * IllegalArgumentException before any field changes.
 	 */
 	public void setAttributeValue( String attributeName, Object attributeValue ) {
 		if ( attributeName.equals( "id" )) {
-			if ( attributeValue instanceof Integer || attributeValue == null )
-				this.setId( (Integer) attributeValue );
-			else
-				throw new IllegalArgumentException ( "Wrong argument type for value '"+attributeName+"' "+attributeValue );
+			this.setId( toIntegerAttribute( attributeName, attributeValue ) );
 			resetGUID();
 			return;
 		}
 		if ( attributeName.equals( "languageId" )) {
-			if ( attributeValue instanceof Integer || attributeValue == null )
-				this.setLanguageId( (Integer) attributeValue );
-			else
-				throw new IllegalArgumentException ( "Wrong argument type for value '"+attributeName+"' "+attributeValue );
+			this.setLanguageId( toIntegerAttribute( attributeName, attributeValue ) );
 			return;
 		}
 		if ( attributeName.equals( "languageCode" )) {
@@ -255,6 +261,38 @@
 			return;
 		}
 		super.setAttributeValue( attributeName, attributeValue );
+	}
+
+	/**
+	 * Returns the Integer to store for a numeric attribute. Null and Integer are returned as they
+	 * are. The other accepted types are converted only if nothing is lost: a BigDecimal of 5.00
+	 * gives 5, while 5.50 and a Long of 2147483648 are rejected. Double and Float are always
+	 * rejected because they are not exact.
+	 */
+	private static Integer toIntegerAttribute( String attributeName, Object attributeValue ) {
+		if ( attributeValue instanceof Integer || attributeValue == null )
+			return (Integer) attributeValue;
+
+		BigDecimal number = null;
+		if ( attributeValue instanceof BigDecimal )
+			number = (BigDecimal) attributeValue;
+		else if ( attributeValue instanceof BigInteger )
+			number = new BigDecimal( (BigInteger) attributeValue );
+		else if ( attributeValue instanceof Long ||
+				  attributeValue instanceof Short ||
+				  attributeValue instanceof Byte )
+			number = BigDecimal.valueOf( ((Number) attributeValue).longValue() );
+
+		if ( number != null &&
+			 number.compareTo( MIN_INTEGER ) >= 0 &&
+			 number.compareTo( MAX_INTEGER ) <= 0 ) {
+			int intValue = number.intValue();
+			// intValue drops a fraction, so compare with the original. compareTo ignores the
+			// scale, which equals would not.
+			if ( number.compareTo( BigDecimal.valueOf( intValue ) ) == 0 )
+				return new Integer( intValue );
+		}
+		throw new IllegalArgumentException ( "Wrong argument type for value '"+attributeName+"' "+attributeValue );
 	}
 
 	//------------------------------------------------------------------------------
